Swiping between the followed-posts and followed-topics pages does more work than it needs to. Every animation frame of a swipe builds and writes a log line, so one swipe produces dozens of identical lines. Each time this fragment's view is rebuilt, the page list also grows by two fresh child fragments that nothing shows, and the pager ends up with more pages than tab titles. Swiping should log each page position once per drag rather than once per frame. Rebuilding the view should reuse the two existing child pages instead of piling up new ones.

There are two costs in this fragment, and both come from the same path: the user moving between the two follow pages, or returning to this fragment through its parent pager.

The first cost is in onPageScrolled. ViewPager calls it on every frame while a drag or settle animation runs. The body builds a new String by concatenating the fixed prefix with the position, then passes it to L.e. The position changes only when the visible left page changes, so nearly every call writes exactly the same text as the call before it. A swipe from page 0 to page 1 gets position 0 for every frame of the drag and the settle, then position 1 once at rest. Today that is one concatenation and one log write per frame, all but the last reading "---用户选择的页面onPageScrolled---0". The information in those lines is just "0, then 1".

The second cost is in initView. It is called from initAllMembersView, which probably runs each time the base class inflates this fragment's view, not just once per fragment instance. This fragment sits in the parent fragment's own datas list, so it lives inside another pager. That means its view can be destroyed and rebuilt while the fragment object, and so its datas field, survives. On each rebuild, initView unconditionally appends a new MyFollowTalkPostFragment and a new MyFollowTopicFragment. After one rebuild datas holds four entries. The new PagerAdapterBaseImpl is then built over four pages, and setOffscreenPageLimit(datas.size()) asks for four. But mTitles still has two entries. A tab bar handed two titles for a four-page adapter probably either refuses the setup or labels it wrongly. The two extra fragments are allocated every time and never serve any purpose. The child fragment manager probably still holds the original two pages under their pager tags, so the originals are what the user actually sees.

For the rebuild I want the list filled exactly once. Wrapping the two add calls in a datas.isEmpty() check does that, and it keeps the original instances in the list. That matters beyond allocation: onActivityResult indexes datas with the pager's current item, and with the check in place the entry at that index is the same object the child manager is showing. The adapter, offscreen limit, page-change listener and tab binding still run on every build, as they must, because each rebuild brings a fresh ViewPager and SlidingTabLayout from the new view. I considered clearing datas at the top of initView instead. That would also fix the count, but it would still create two new fragment objects on every rebuild and would split datas from whatever the child manager restores. That is exactly the waste and mismatch I want to remove.

For the scroll logging, one approach is to delete the onPageScrolled log outright. That goes further than needed: the line does tell whoever reads the log which positions a drag passed through. Instead I keep a single int, mLastScrolledPosition, and log only when the incoming position differs from it. The early return also skips the string concatenation, so repeated frames cost one int comparison. I rejected throttling by time because it would still emit duplicates on long drags and would need a clock read per frame, which is more work than the comparison it replaces.

The comparison alone would suppress too much. After a swipe from 1 back to 0 comes to rest at position 0, a second separate drag that also starts at 0 would log nothing. So I reset mLastScrolledPosition to -1 in onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_IDLE. Each drag then logs its first position again. That state callback fires only a few times per swipe, and its own log line stays as it is. ViewPager is already imported for the OnPageChangeListener interface, so the constant needs no new import.

The field also needs resetting in initView. A rebuilt view gets a new pager and starts with no drag, but the fragment object keeps the old value. If the previous view was torn down mid-drag without reaching idle, the first frame on the new view could be wrongly skipped. Setting it to -1 right after the list check covers that case.

A first example is a single swipe from the first page to the second. Today: roughly one log line per frame at position 0, a final one at position 1, plus the state-change lines. With the new lines: one onPageScrolled line for 0, one for 1, and the same state-change lines as before. Swiping back from 1 to 0 gives position 0 for the whole gesture. Today that is one line per frame; with the new lines it is a single line reading 0, because the value -1 left by the previous idle differs from 0.

A second example is the parent pager dropping this fragment's view and restoring it once. Today datas.size() is 4 after the rebuild, the adapter reports four pages, the offscreen limit is 4, and two new child fragments exist that are never displayed. With the new lines datas.size() stays 2 and the adapter reports two pages, matching the two titles. The offscreen limit is 2, which still keeps both child pages alive as the existing comment says.

Some comments need to change. The Javadoc on datas says entry i is pager page i and tab i; that is only reliably true once the list stops growing, so I add that it is filled once and reused across view rebuilds. The comment on the title lookup, saying titles must match datas in count and order, stays accurate and now actually holds after a rebuild. The comment inside onActivityResult about only the current page receiving the result is unchanged and still true.

Callers are not affected. The parent constructs this fragment with its no-argument constructor and adds it to its own list. The generated view binding fills smlTabTitle and vpNotify exactly as before. datas stays public with the same type. No log prefix text changes; only how often the onPageScrolled line appears.

Edge cases: onPageScrolled can fire at rest with position equal to the current item after setCurrentItem(0) during setup. With the field at -1 that call logs once, as today. If the adapter ever grew beyond two pages the isEmpty check would still fill the list once, but that is outside this change. The field is touched only on the main thread, like all pager callbacks, so it needs no synchronisation.

A test should pin down two things. After initAllMembersView runs twice on the same fragment instance, datas.size() must be 2 and the two entries must be the same objects as after the first call. Also, feeding onPageScrolled the sequence 0, 0, 0, 1, then onPageScrollStateChanged with SCROLL_STATE_IDLE, then 0 again, must produce exactly three scroll log lines, for 0, 1 and 0.

@@ -45,9 +45,16 @@
     private PagerAdapterBaseImpl mAdapter;
     /**
      * Child pages in tab order; the adapter and onActivityResult index this list, so entry i is
-     * pager page i and tab i.
+     * pager page i and tab i. It is filled once, the first time the view is built, and the same
+     * instances are reused whenever the view is rebuilt.
      */
     public List<BaseFragment> datas = new ArrayList<>();
+    /**
+     * Last position logged by onPageScrolled during the current drag, or -1 once the pager has
+     * settled. onPageScrolled fires on every animation frame of a swipe, so only a change of
+     * position is logged.
+     */
+    private int mLastScrolledPosition = -1;
 
 
     @Override
@@ -56,8 +63,15 @@
     }
 
     private void initView() {
-        datas.add(new MyFollowTalkPostFragment());
-        datas.add(new MyFollowTopicFragment());
+        // initAllMembersView runs again whenever this fragment's view is rebuilt (for example
+        // when the parent pager drops and restores it). Build the child pages only once so a
+        // rebuild neither allocates fresh fragments nor grows the list past the two tab titles.
+        if (datas.isEmpty()) {
+            datas.add(new MyFollowTalkPostFragment());
+            datas.add(new MyFollowTopicFragment());
+        }
+        // A rebuilt view starts with no drag in progress.
+        mLastScrolledPosition = -1;
 
         mAdapter = new PagerAdapterBaseImpl(getChildFragmentManager(), datas);
         // An offscreen limit equal to the page count keeps both child pages alive rather than
@@ -90,10 +104,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         L.e("---用户选择的页面onPageScrollStateChanged---" + state);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The drag has settled; let the next one log its first position again.
+            mLastScrolledPosition = -1;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position == mLastScrolledPosition) {
+            // Same page as the previous frame: skip building and writing another log line.
+            return;
+        }
+        mLastScrolledPosition = position;
         L.e("---用户选择的页面onPageScrolled---" + position);
     }
 
